The appointment calendar still treats days that can't be booked as available. If the previously chosen date has passed, or falls on a day that is now closed, it opens highlighted and Confirm hands it straight back. A closed one can't even be cleared by tapping it. Past working days also carry the availability dot, although tapping them does nothing.

Only today or later open days should be preselected or marked available. When the previous date no longer qualifies, the calendar should open on the current month with nothing selected, and confirming without a pick should return no date. Tapping the selected day should always clear it.

The dialog asks whether a day can be taken in several places, and each place answers differently. The tap handler rejects days that fail isDateOpened and then, separately, days before today. The day binder shows the dot on isDateOpened alone and checks the past only when it picks a text colour. The seeding line in setupCalendar checks nothing: it assigns the incoming date to selectedDate as it is. That last one matters most, because the confirm listener passes selectedDate to onSelectDate without looking at it again.

So a date the user could never tap today can still leave the dialog as the chosen appointment day. Nothing unusual is needed for that: a date chosen earlier goes stale as days pass, or the working days passed in differ from the ones it was chosen under. AppointmentBookingViewModel opens this dialog from a view's context, and it probably passes back whatever the user picked last, which is exactly the value that can age.

Take today as Wednesday 15 May 2024, with Wednesday as the only working day and a range that covers the whole month. With a previous date of Wednesday 8 May, the present lines set selectedDate to 8 May, the binder gives it white text on the primary oval, and confirming at once returns 8 May, a week in the past. Under the new lines 8 May fails the check while seeding, selectedDate becomes null, no day is highlighted, and confirming at once returns null.

The second example is worse. With the same schedule and a previous date of Monday 20 May, the present lines again select and highlight it. If the user taps it to remove it, the handler calls isDateOpened first, gets false for a Monday and returns before it ever compares the day with the selection. The closed day stays selected until another day is picked. With the new lines 20 May is never seeded, and a tap on it is ignored like a tap on any other closed day.

The cause is that there is no single answer to whether a day can be booked. I want one private check that combines the two conditions the tap handler already applies, not before today and accepted by isDateOpened, and I want the seed, the tap handler and the binder all to use it. Today itself still qualifies, because the test is that the date is not before LocalDate.now(), which matches how the handler treats it now.

Folding the past check into isDateOpened would look shorter, but that function is public and its name promises only the schedule question. Anything else that calls it would start getting false for past dates without asking for that. Keeping it as it is and layering the date check on top confines the change to this dialog's own decisions.

I also consider validating only in the confirm listener. That would stop a bad date from getting out, but the sheet would still highlight the day and then return null for it, which is more confusing than the present behaviour. Filtering at the seed means that what the user sees selected is what confirm returns, so the listener's code can stay as it is. Its comment does need to change, since null now also arrives when the previous date is dropped or when none was given.

In the tap handler, the order of the questions matters as much as the check itself. I compare with the selection first and apply the bookable check only to days that are not selected. After seeding is fixed, the selection should normally be bookable anyway, but a sheet left open over midnight can hold a pick that has just become yesterday. Asking about the selection first lets the user clear it even then. I leave one consequence alone: confirming such a pick after midnight still returns it, because the selection is not checked again at that moment.

In the binder, the dot now follows the same check. In the first example, 8 May shows a dot today although a tap on it is ignored once it isn't selected; with the new lines its dot is gone. Wednesday 22 May keeps its dot. The text colours come out the same as before: within the month, a day is semi-black only when it is both open and not past, and grey3 otherwise. The separate past and closed branches both choose grey3 with no background, so they can fall through to the last branch. Open upcoming days from a neighbouring month keep their grey text and their dot.

Dropping the date also affects where the calendar opens. The scroll line uses selectedDate, not the parameter, so a null selection already falls back to currentMonth without further work. For a closed date in a later month this means the sheet opens on the current month instead of that one. I accept that, since with no selection to show there is little reason to start elsewhere. The comment above the line has to say that the previous date counts only while it is bookable.

Callers notice one thing: onSelectDate can receive null where it used to receive the old date back. The callback's comment already says null must be accepted because the user can clear the selection, so this is an existing outcome reached by one more route. A caller that reads null as no change would keep its stale date, so the booking side's handling of null still has to be checked.

Tests should pin the boundary first: with a matching schedule, yesterday is not seeded and today is. They should then seed a closed upcoming date and expect null on confirm, seed a valid upcoming date and expect it back unchanged, and tap that date to see it cleared. For the binder, a past working day should have its dot hidden and an upcoming one should have it visible. Since the check reads LocalDate.now(), the test dates are best derived from the current day, not fixed.

@@ -2,10 +2,11 @@
  * Shows a full-height bottom-sheet calendar where the user picks an appointment day from the
  * current month through twelve months ahead. showAppointmentDateDialog builds the sheet and wires
  * the confirm button. setupCalendar configures the calendar's day binder and month header.
- * isDateOpened decides per date whether a day is bookable, using parallel lists of weekday names
- * and start/expiry strings. The pick lives in the object-level selectedDate: setupCalendar seeds
- * it, day taps change it, and confirm hands it to the caller. Because it is a singleton field,
- * every dialog opened through this object shares it.
+ * isDateOpened decides per date whether the schedule is open, using parallel lists of weekday names
+ * and start/expiry strings; isDateBookable also requires the day not to be in the past. The pick
+ * lives in the object-level selectedDate: setupCalendar seeds it with the previous date if that is
+ * still bookable, day taps change it, and confirm hands it to the caller. Because it is a singleton
+ * field, every dialog opened through this object shares it.
  */
 package com.app.app.utils.dialog
 
@@ -70,14 +71,16 @@
             null,
             false
         )
-        // selectedDate may be null here if the user tapped the selected day again to clear it, so
-        // onSelectDate must accept null.
+        // selectedDate may be null here if the user cleared the selected day, or if nothing was
+        // picked and prevSelectedDate was null or no longer bookable, so onSelectDate must accept
+        // null.
         binding.confirm.setOnClickListener {
             onSelectDate(selectedDate)
             dialog.dismiss()
         }
-        // Calendar setup resets selectedDate to prevSelectedDate, so a pick left over from an
-        // earlier dialog is replaced before this one shows.
+        // Calendar setup resets selectedDate to prevSelectedDate, or to null when that day can no
+        // longer be booked, so a pick left over from an earlier dialog is replaced before this one
+        // shows.
         binding.setupCalendar(prevSelectedDate, workingDays, startingFrom, expiredAt)
 
         dialog.setContentView(binding.root)
@@ -101,7 +104,9 @@
         startingFrom: List<String>,
         expiredAt: List<String>
     ) {
-        selectedDate = date
+        // A previous date that has passed or is closed by now must not be confirmed again, so it
+        // is dropped here.
+        selectedDate = date?.takeIf { it.isDateBookable(workingDays, startingFrom, expiredAt) }
         val currentMonth = YearMonth.now()
         // The range runs thirteen months inclusive, for example from this March through next
         // March.
@@ -109,24 +114,23 @@
         val firstDayOfWeek = DayOfWeek.SUNDAY
         exOneCalendar.setup(currentMonth, endingMonth, firstDayOfWeek)
 
-        // Opens on the previously picked date if there is one, otherwise on the current month.
+        // Opens on the previously picked date if it is still bookable, otherwise on the current
+        // month.
         selectedDate?.let { exOneCalendar.scrollToDate(it) } ?: exOneCalendar.scrollToMonth(currentMonth)
 
         exOneCalendar.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View): DayViewContainer {
-                // On tap, closed days are ignored, and tapping the selected day clears it. An open
-                // day before today is ignored, and any other open day becomes the selection. For
-                // example, with the 10th selected, tapping the 10th sets null.
+                // Tapping the selected day always clears it, even if it stopped being bookable
+                // while the sheet was open. Any other day becomes the selection only if it is
+                // bookable. For example, with the 10th selected, tapping the 10th sets null.
                 return DayViewContainer(view) { calendarDay ->
-                    if (!calendarDay.date.isDateOpened(workingDays, startingFrom, expiredAt))
+                    val isSelected = calendarDay.date == selectedDate
+                    if (!isSelected &&
+                        !calendarDay.date.isDateBookable(workingDays, startingFrom, expiredAt)
+                    )
                         return@DayViewContainer
 
-                    val date = if (calendarDay.date == selectedDate) null else {
-                        if (calendarDay.date.isBefore(LocalDate.now()))
-                            return@DayViewContainer
-                        calendarDay.date
-                    }
-                    selectedDate = date
+                    selectedDate = if (isSelected) null else calendarDay.date
 
                     // In/out dates shown from neighbouring months scroll the calendar to their own
                     // month, but only when they lie after today.
@@ -146,38 +150,29 @@
                 textView.text = calendarDay.date.dayOfMonth.toString()
                 val dotView = container.binding.exDotView
 
-                val isOpen = calendarDay.date.isDateOpened(workingDays, startingFrom, expiredAt)
-                if (isOpen) {
+                val isBookable =
+                    calendarDay.date.isDateBookable(workingDays, startingFrom, expiredAt)
+                if (isBookable) {
                     //Enabled date
                     dotView.visibility = VISIBLE
                 } else {
                     dotView.visibility = GONE
                 }
 
-                // Selection is checked first, so a selected day keeps its highlight even if it is
-                // closed or belongs to another month.
+                // Selection is checked first, so a selected day keeps its highlight even if it
+                // belongs to another month.
                 if (selectedDate == calendarDay.date) {
                     //On Selected date
                     textView.setTextColorRes(R.color.white)
                     textView.setBackgroundResource(R.drawable.oval_color_primary)
-                } else if (calendarDay.owner == DayOwner.THIS_MONTH) {
-                    //Current active start month Date
-                    if (calendarDay.date.isBefore(LocalDate.now())) {
-                        //Previous date which is unavaliable/closed
-                        textView.setTextColorRes(R.color.grey3)
-                        textView.background = null
-                    } else if (isOpen) {
-                        //Present/Upcoming date which is avaliable/open
-                        textView.setTextColorRes(R.color.colorSemiBlack)
-                    } else {
-                        //Unable/Closed date
-                        textView.setTextColorRes(R.color.grey3)
-                    }
+                } else if (calendarDay.owner == DayOwner.THIS_MONTH && isBookable) {
+                    //Present/Upcoming date which is avaliable/open
+                    textView.setTextColorRes(R.color.colorSemiBlack)
                     // Day views are rebound as the selection moves, so the oval left from an
                     // earlier selection must be cleared here.
                     textView.background = null
                 } else {
-                    //Unavaliable date
+                    //Previous date, closed date or date of another month
                     textView.setTextColorRes(R.color.grey3)
                     textView.background = null
                 }
@@ -240,4 +235,16 @@
 
         return false
     }
+
+    /**
+     * Returns true when this date is today or later and isDateOpened accepts it. The initial
+     * selection, day taps and day styling all ask here, so they agree about every day.
+     */
+    private fun LocalDate.isDateBookable(
+        workingDays: List<String>,
+        startingFrom: List<String>,
+        expiredAt: List<String>
+    ): Boolean {
+        return !isBefore(LocalDate.now()) && isDateOpened(workingDays, startingFrom, expiredAt)
+    }
 }
